The ground-glass clock loops its frame animation forever for style types 3 and 0: frames play, the container fades out, and the cycle starts again until someone pauses it. Screens that stay on for long periods need a way to play the effect a fixed number of times and then rest on the clock with the time still visible. The default should stay the endless loop. A fresh start or a resume after a pause should begin a new count. The caller should also be able to ask whether the limit has been reached.

The loop for style types 3 and 0 has three steps. An enter message starts the frames through frameController and fades the container in over 450 ms. When the sequence finishes, FrameEndListener.onSequentialFrameAnimationEnd posts MSG_WHAT_EXIT_DYNAMIC after 1000 ms, or at once if stopAnimation is set. The exit step fades the container from 1 to 0 over 500 ms. At 0 it clears both frame views, posts the next enter 500 ms later unless stopAnimation is set, and prepares the frames again. Only pauseAnimation or destroyAnimation breaks this cycle, and both leave the time hidden or the views gone. A caller cannot say "play it twice and then just show the clock".

The cycle only goes around because the frame-end listener posts an exit. That is where a limit belongs. If the listener skips the exit once enough cycles have finished, no fade-out runs, and the container keeps the alpha 1 that fadeInContainer gave it at the start of that cycle. The clock stays readable over whatever the frame views show when the sequence ends, probably the last frame.

I also considered stopping inside the exit fade's update listener, where the next enter is queued at currentValue == 0. That is the wrong place. By then the container has been faded to 0 and both frame views have been set to a null drawable. Ending the loop there would leave an empty screen with no time on it. The loop has to stop before the exit starts, not after.

I will keep two fields. maxLoopCount is the limit. A public constant LOOP_UNLIMITED, with value 0, marks it as unset, so a freshly built view behaves exactly as today. completedLoops counts the cycles finished since the last fresh start. A small helper, isLoopLimitReached, returns true only when maxLoopCount is above 0 and completedLoops is at least maxLoopCount. The listener and outside callers use the same test. setMaxLoopCount sets the limit and maps negative values to unlimited, so a bad argument cannot turn into a limit that is already met. getMaxLoopCount returns the value.

Inside the listener, only the branch where stopAnimation is false changes. That branch increments completedLoops and returns early, without posting the exit, when the limit is reached. Otherwise it posts the delayed exit as before. The paused branch still sends the exit at once and does not count the cycle. That keeps pause behaving as it does now: the exit fade runs, sees stopAnimation, and queues no enter. A paused cycle was interrupted by the caller, so it should not use up part of the allowance.

Style type 2 never posts an exit from the listener, and types 4 and 10 never prepare frames. The counter only moves inside the existing check for types 3 and 0, so for every other type it stays at 0 and the limit has no effect. The two in-app users of the view create types 3 and 2. The preview with type 3 benefits if it ever sets a limit. The screen-off clock with type 2 is untouched.

The count has to reset whenever the loop genuinely starts over. startAnimation is the external "begin" call. It sets completedLoops to 0 after its device-flag check and before it sends the enter message, so an early return leaves the count alone. enterAnimation is the resume path. It acts only when stopAnimation is set, so the reset goes inside that branch next to the existing stopAnimation = false. destroyAnimation also clears the counter alongside the other teardown, so a view that is somehow driven again starts clean. The enter message handler itself must not reset it, because it runs on every cycle, and resetting there would make the limit meaningless.

Here is a concrete case with style type 3 and a limit of 2. The constructor queues an enter at 200 ms. The first sequence ends, completedLoops becomes 1, which is less than 2, so the exit is posted 1000 ms later. The fade runs, and an enter comes 500 ms after it reaches 0. The second sequence ends, completedLoops becomes 2, and 2 >= 2, so the listener returns. No exit runs, and the container stays at alpha 1 with the time showing. Under the present lines the same view would post a second exit and keep going indefinitely. With the default limit of 0, isLoopLimitReached is always false and every cycle posts its exit exactly as now.

To restart a view that has settled, the caller uses the existing pair. pauseAnimation sets stopAnimation and calls frameController.pause, which probably does nothing on a controller whose sequence has already ended. enterAnimation then prepares both frame sets, resets the count, and posts an immediate enter. Calling startAnimation also works while the device flag is on. I will state in the setter's comment that a new limit takes effect at the next frame end and does not restart a loop that has already settled. Raising the limit on a resting view leaves it resting until one of those calls.

If the limit is lowered while the loop is running, for example to 1 after two cycles, the next frame end finds completedLoops at 3, which is at least 1, and stops there. The test uses >= rather than ==, so the loop cannot overshoot and run forever. Setting the limit back to 0 mid-run has no visible effect until a loop that has not yet stopped reaches its next frame end, and that exit is then posted as usual.

Nothing about the exit fade, the message codes, the enter handler or the container fade changes. The comment on the exit fade's listener stays accurate, because that code still queues the next enter whenever it runs unpaused. It just no longer runs once the limit stops the chain earlier. The class header comment describes the loop, so it needs a sentence about the optional limit. The FrameEndListener comment says an exit always follows for types 3 and 0, so it needs the same correction. The enterAnimation comment gains a mention of the reset.

A test should cover several points. With the default limit, the listener for type 3 posts MSG_WHAT_EXIT_DYNAMIC on every end. With a limit of 2, the first end posts the exit, the second does not, and isLoopLimitReached then reports true. A paused end still posts the immediate exit and leaves completedLoops unchanged. A negative limit reads back as LOOP_UNLIMITED. After the limit is reached, pauseAnimation followed by enterAnimation returns completedLoops to 0 and queues an enter. A view of type 2 never counts a cycle.

The whole change stays within this class's own loop logic. No existing method changes its signature or default behaviour, and no callers need to change.

@@ -3,7 +3,9 @@
  * image view. Each image view shows a static drawable or plays file-based frames through a shared
  * SequentialFrameController. A main-looper handler runs a loop: an enter message starts the frames
  * and fades the container in over 450 ms, and the frame-end listener posts an exit for style types
- * 3 and 0. The 500 ms exit fade re-posts enter unless stopAnimation is set. pauseAnimation sets
+ * 3 and 0. The 500 ms exit fade re-posts enter unless stopAnimation is set. An optional cycle limit
+ * lets types 3 and 0 stop after a set number of cycles, skipping the exit so the time stays
+ * visible; by default the loop is endless. pauseAnimation sets
  * that flag and clears queued messages. destroyAnimation releases the frames and nulls both frame
  * views, which the enter, exit and pause steps check before acting. The device-wide dynamic-clock
  * flag decides whether frames play at all.
@@ -59,6 +61,12 @@
     private static final int MSG_WHAT_ENTER_DYNAMIC = 1001;
     private static final int MSG_WHAT_EXIT_DYNAMIC = 1002;
 
+    /**
+     * Cycle limit meaning "no limit": the frame loop for style types 3 and 0 repeats until paused
+     * or destroyed.
+     */
+    public static final int LOOP_UNLIMITED = 0;
+
     private Context context;
     private View contentView;
     private RelativeLayout container;
@@ -68,6 +76,17 @@
      * frame-end listener to choose between another cycle and an immediate exit.
      */
     private boolean stopAnimation = false;
+
+    /**
+     * Number of frame cycles style types 3 and 0 play before the loop rests with the time shown;
+     * LOOP_UNLIMITED keeps the endless loop.
+     */
+    private int maxLoopCount = LOOP_UNLIMITED;
+    /**
+     * Cycles finished since the last fresh start; reset by startAnimation, enterAnimation and
+     * destroyAnimation, and not advanced by a cycle that ends while paused.
+     */
+    private int completedLoops = 0;
 
     private TextView hourText;
     private TextView minuteText;
@@ -367,6 +386,7 @@
             occlusionView = null;
         }
         frameListener = null;
+        completedLoops = 0;
 
         if (handler.hasMessages(MSG_WHAT_EXIT_DYNAMIC)) {
             handler.removeMessages(MSG_WHAT_EXIT_DYNAMIC);
@@ -406,6 +426,7 @@
         // Returns early while the device flag is off, including after style type 2 cleared it in
         // enterDynamicEffect.
         if (!DeviceUtils.getInstance().getDynamicClockShowAnimation()) return;
+        completedLoops = 0;
         handler.sendEmptyMessage(MSG_WHAT_ENTER_DYNAMIC);
     }
 
@@ -442,12 +463,37 @@
     }
 
     /**
-     * Acts only after pauseAnimation has set stopAnimation: prepares both frame sets again and
-     * posts an immediate enter.
+     * Limits how many frame cycles style types 3 and 0 play. Once the limit is reached the exit
+     * fade is skipped, so the container keeps alpha 1 and the time stays visible. Zero or a
+     * negative value means LOOP_UNLIMITED. The limit is checked at the next frame end and does not
+     * restart a loop that has already settled; use pauseAnimation and enterAnimation, or
+     * startAnimation, for that.
+     */
+    public void setMaxLoopCount(int count) {
+        maxLoopCount = count < 0 ? LOOP_UNLIMITED : count;
+        LogUtil.info(TAG,"setMaxLoopCount = " + maxLoopCount);
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * True when a cycle limit is set and at least that many cycles have finished since the last
+     * fresh start.
+     */
+    public boolean isLoopLimitReached() {
+        return maxLoopCount > LOOP_UNLIMITED && completedLoops >= maxLoopCount;
+    }
+
+    /**
+     * Acts only after pauseAnimation has set stopAnimation: prepares both frame sets again, resets
+     * the cycle count and posts an immediate enter.
      */
     public void enterAnimation() {
         LogUtil.info(TAG,"enterAnimation mStopAnimation = " + stopAnimation);
         if (stopAnimation) {
+            completedLoops = 0;
             backgroundView.prepareFrames();
             occlusionView.prepareFrames();
             handler.sendEmptyMessage(MSG_WHAT_ENTER_DYNAMIC);
@@ -555,7 +601,8 @@
     /**
      * Called when the frame sequence finishes. Only style types 3 and 0 continue with an exit,
      * sent 1000 ms later normally or at once when paused; for other types no further cycle is
-     * queued here.
+     * queued here. An unpaused end counts one cycle, and once the cycle limit is reached no exit is
+     * sent, so the loop rests with the container still visible.
      */
     private class FrameEndListener extends SequentialFrameListener {
 
@@ -565,6 +612,12 @@
 
             if (styleType == 3 || styleType == 0) {
                 if (!stopAnimation) {
+                    completedLoops++;
+                    if (isLoopLimitReached()) {
+                        LogUtil.debug(TAG,"onSequentialFrameAnimationEnd: loop limit reached, completedLoops = "
+                                + completedLoops);
+                        return;
+                    }
                     handler.sendEmptyMessageDelayed(MSG_WHAT_EXIT_DYNAMIC, 1000);
                 } else {
                     handler.sendEmptyMessage(MSG_WHAT_EXIT_DYNAMIC);
